On the production ticket, the quantity and its unit share a column only 4 wide on narrow paper and 10 wide on wider paper. Something ordinary like 12.5kg does not fit in 4, so the row cannot show the amount properly and stay aligned. The amount is the point of this ticket, for products made and stock consumed alike. Each such row should show quantity and unit whole, still ending under its heading, without the name losing text to make room; the name may take its own line above when both cannot share one. Rows whose quantity already fits must print as today.

Each table row has three cells: a name padded on the right, a quantity with its unit pushed to the right edge of its column, and a category pushed right as well. The widths are fixed per paper size. The comment in toPrintStrings gives the sums: 16+1+4+1+10 = 32 on narrow paper and 22+2+10+2+12 = 48 on the wider one. So quantity and unit together get 4 columns on narrow paper and 10 on wide.

Four columns hold "3kg" and little else. A weighed amount with a decimal, or a Chinese unit name that takes two columns per character, goes past that quickly. The present code joins the formatted quantity and the unit name and hands the result to StringUtil2.flushRight with qtyWidth, without ever asking whether the text is wider than that. A six-column text then has only two possible outcomes: it is cut, and the ticket shows a wrong or unitless amount, or it runs over, and the row is longer than 32 columns and the category slips out of place. I don't need to know which one flushRight picks, because neither is acceptable on a ticket people use to check stock.

The cause is that the split between name and quantity is decided once per paper size, while the need depends on the row. The same code is written out twice, once for the product made and once for each consumed item, so both kinds of row have the weakness. Consumed items are probably the worse case, since ingredients tend to be recorded in fractions of a weight unit.

The simplest idea is to raise the narrow qtyWidth from 4 to 6 or 7. That only moves the limit and costs every row some name space. Measuring all rows first and widening the column for the whole table is more thorough, but it needs an extra pass that repeats the product lookup for each consumed item. One long amount would also reshape rows that are fine today.

I prefer to let only the affected row borrow columns. The quantity is aligned right, so when it grows it can grow to the left, into the blank space that usually follows a left-aligned name. Its right edge stays where it was, the category doesn't move, and the header still matches. A new addRow does this, and both kinds of row go through it, so they can't drift apart.

Borrowing has one trap: a name that fills its column has no blank space to give. Shrinking its cell regardless would swap a damaged quantity for a damaged name. When the name plus the missing columns exceeds nameWidth, addRow therefore puts the name on its own line, ended with printer.lineEnd, and follows it with a row whose name cell is empty and whose quantity cell is nameWidth + qtyWidth wide. The template's own separators stay in place, so the total is unchanged.

Take narrow paper, a product called 高筋面粉 and a quantity text of "12.5kg". The name is 8 columns and the quantity 6. Today those 6 columns go into a cell of 4. With the new code extra is 2, and 8 + 2 is within 16, so the name cell becomes 14 and the quantity cell 6. The row is 14+1+6+1+10 = 32, and the quantity ends at column 21, exactly where the 4-wide cell ended. With "3kg" extra is 0, and the calls receive the same widths as now, 16, 4 and 10.

Now take 法式奶油牛角面包, which is 16 columns, with "120.5kg", which is 7. Extra is 3 and 16 + 3 is more than 16, so the name is printed alone. The next line has an empty name cell, one separator, a 20-wide quantity cell, another separator and the 10-wide category: 0+1+20+1+10 = 32 again, with the quantity still ending at column 21. Someone reading the ticket sees one more line for that product, and nothing is lost from either value.

To decide this I need the printed width of a text, not its length. displayWidth counts a character below 0x80 as one column and anything else as two. That agrees with the way the header has to be laid out, where 数量 fills the 4-column cell. StringUtil2 takes the printer as an argument and probably measures through its character set; it still has to be checked that it agrees for the units in use. For plain digits, Latin units and Chinese text I expect no difference.

There is still an upper limit. On narrow paper the quantity can use at most 20 columns, and on wide paper 32. An amount beyond that would again be too wide for its cell, but no sensible production quantity gets there, so I don't add a third layout for it. A name that is too long next to a quantity that fits is also left alone: it goes through flushLeft with the full nameWidth as before, because that behaviour is a separate question and those tickets should not change.

The rule that a missing unit name becomes empty has to survive, so it moves into qtyWithUnit, which both kinds of row use. Consumed items keep their " -" prefix, also when the name stands alone, and keep the category of the parent product. The constructor and toPrintStrings keep their signatures. The produce screen builds the receipt with null for producer, stock costs and remarks, so there only the product rows are affected. The comments on the widths need a word about the per-row shift, since the fields no longer tell the whole story.

Tests should fix the paper at 32 columns and cover a quantity of exactly 4 columns, one of 6 beside a short name, and one of 7 beside a 16-column name. They should check that the full quantity text is present, that every table row measures 32 columns, and that the quantity ends at column 21. The boundary where name plus extra equals nameWidth should stay on one line. The same checks belong on a consumed item, and one case at 48 columns should use a quantity wider than 10.

@@ -2,7 +2,7 @@
  * Formats a production ticket listing the products made, each followed by the stock items it
  * consumed and any remark. toPrintStrings must run first. It stores the printer and a new
  * PrintUtil, and it picks header, rowTemplate and the three column widths from maxLineLen;
- * buildHeader and buildProductRows read all of these. The header block goes into the returned list
+ * buildHeader, buildProductRows and addRow rely on these. The header block goes into the returned list
  * before the product table. Because the method is synchronized, concurrent calls on one instance
  * cannot interleave these shared field writes.
  */
@@ -32,7 +32,8 @@
 
     private char padChar = ' ';
     /**
-     * These defaults are replaced in toPrintStrings before any row is built.
+     * These defaults are replaced in toPrintStrings before any row is built. addRow may shift
+     * columns from the name to the quantity for a single row; the fields themselves stay as set.
      */
     private int nameWidth = 20;
     private int qtyWidth = 12;
@@ -73,31 +74,11 @@
         lines.add(header);
 
         ProductDao productDao = ProductDao.getInstance();
-        String name;
         for (ProduceProductVo produceProduct : produceProducts) {
-            // The product name is fitted to nameWidth columns with padChar, so the quantity and
-            // category columns line up under the header.
-            name = StringUtil2.flushLeft(padChar, nameWidth, produceProduct.getProduct().getName(), printer);
+            String category = produceProduct.getProduct().getSdkCategory().getName();
             String unitName = RamStatic.productUnitName(produceProduct.getProductUnitUid());
-            // A missing unit name becomes empty, so the quantity prints bare instead of with the
-            // text "null".
-            if (unitName == null) {
-                unitName = "";
-            }
-            BigDecimal qty = produceProduct.getProduceQty();
-            String qtyStr = AmountUtils.formatDefault(qty);
-            // For example, formatted quantity "3" and unit "kg" give "3kg", which is then fitted
-            // to qtyWidth columns (4 on narrow paper).
-            String qtyStrDesc = qtyStr + unitName;
-            qtyStrDesc = StringUtil2.flushRight(padChar, qtyWidth, qtyStrDesc, printer);
-            String categoryStr = StringUtil2.flushRight(padChar, categoryWidth,
-                    produceProduct.getProduct().getSdkCategory().getName(), printer);
-            // Each placeholder is swapped for its padded column, and the template's own spaces
-            // separate the fields.
-            String s = rowTemplate.replace("#{商品名称}", name)
-                    .replace("#{数量}", qtyStrDesc)
-                    .replace("#{分类}", categoryStr);
-            lines.add(s);
+            addRow(lines, produceProduct.getProduct().getName(),
+                    qtyWithUnit(produceProduct.getProduceQty(), unitName), category);
 
             if (stockCosts != null) {
                 ArrayList<StockCost> costs = stockCosts.get(produceProduct.getProductUid());
@@ -109,21 +90,9 @@
                         if (sdkProduct != null) {
                             // Sub-rows are indented with " -". They use the consumed item's own
                             // quantity and unit, but the category of the parent product.
-                            name = StringUtil2.flushLeft(padChar, nameWidth, " -" + sdkProduct.getName(), printer);
                             unitName = RamStatic.productUnitName(stockCost.getProductUnitUid());
-                            if (unitName == null) {
-                                unitName = "";
-                            }
-                            qty = stockCost.getProductUnitQuantity();
-                            qtyStr = AmountUtils.formatDefault(qty);
-                            qtyStrDesc = qtyStr + unitName;
-                            qtyStrDesc = StringUtil2.flushRight(padChar, qtyWidth, qtyStrDesc, printer);
-                            categoryStr = StringUtil2.flushRight(padChar, categoryWidth,
-                                    produceProduct.getProduct().getSdkCategory().getName(), printer);
-                            s = rowTemplate.replace("#{商品名称}", name)
-                                    .replace("#{数量}", qtyStrDesc)
-                                    .replace("#{分类}", categoryStr);
-                            lines.add(s);
+                            addRow(lines, " -" + sdkProduct.getName(),
+                                    qtyWithUnit(stockCost.getProductUnitQuantity(), unitName), category);
                         }
                     }
                 }
@@ -148,6 +117,46 @@
         return lines;
     }
 
+    private String qtyWithUnit(BigDecimal qty, @Nullable String unitName) {
+        // A missing unit name becomes empty, so the quantity prints bare instead of with the
+        // text "null".
+        return AmountUtils.formatDefault(qty) + (unitName == null ? "" : unitName);
+    }
+
+    /**
+     * Adds one table row. A quantity wider than qtyWidth takes the missing columns from the name
+     * cell, so it prints whole and still ends under its heading.
+     */
+    private void addRow(ArrayList<String> lines, String name, String qtyText, String category) {
+        int extra = Math.max(0, displayWidth(qtyText) - qtyWidth);
+        String nameCell;
+        if (extra > 0 && displayWidth(name) + extra > nameWidth) {
+            // Name and quantity cannot share the line: the name goes above, and the quantity
+            // gets the whole name cell.
+            lines.add(name + printer.lineEnd);
+            nameCell = "";
+            extra = nameWidth;
+        } else {
+            nameCell = StringUtil2.flushLeft(padChar, nameWidth - extra, name, printer);
+        }
+        // Each placeholder is swapped for its padded column, and the template's own spaces
+        // separate the fields.
+        lines.add(rowTemplate.replace("#{商品名称}", nameCell)
+                .replace("#{数量}", StringUtil2.flushRight(padChar, qtyWidth + extra, qtyText, printer))
+                .replace("#{分类}", StringUtil2.flushRight(padChar, categoryWidth, category, printer)));
+    }
+
+    /**
+     * Printed columns of a text: one for an ASCII character, two for any other.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
     public ArrayList<String> buildHeader() {
         ArrayList<String> lines = new ArrayList<>();
         // 生产制作
@@ -185,7 +194,8 @@
         printUtil = new PrintUtil(printer);
 
         // Columns fill the line exactly: 16+1+4+1+10 = 32 for narrow paper, and 22+2+10+2+12 = 48
-        // for the wider one; wider paper uses the 48-column layout.
+        // for the wider one; wider paper uses the 48-column layout. addRow keeps these sums when
+        // it gives a long quantity some of the name's columns.
         if (maxLineLen <= 32) {
             header = "商品名称         数量       分类\n";
             rowTemplate = "#{商品名称} #{数量} #{分类}\n";
